When a method of the order detail presenter is called again before its earlier request has finished, the earlier request keeps running. Its answer can arrive after the newer one and overwrite the screen with stale data. `cancel()` cannot stop it, because its field has already been replaced, so its result can reach the callbacks after the screen has gone. A newer load or payment lookup should supersede the older one, so that only the latest answer of each kind is delivered. After `cancel()`, no result still in flight should reach a callback. Repeated order cancellations must not lose a request the server may already have applied.

Each of the four methods builds a signed request and stores the returned `NetRequest` in its own field: `detailRequest`, `cancelListRequest`, `cancelRequest` and `saveRequest`. Then it forwards the outcome through an anonymous `ApiResponseCallback`. The header comment says that a new call replaces the field without cancelling the previous request, and the code does exactly that. The assignment simply overwrites whatever was there, and nothing in the anonymous callbacks knows whether its request is still the one the presenter cares about.

That causes two problems. First, ordering. If the screen calls `loadDetail` twice in quick succession, both requests are live. Whichever answer arrives last wins `onDataChanged`, and the network does not promise it will be the one for the second call. Second, `cancel()` can only reach the most recent request of each kind. An earlier request that was overwritten is unreachable, so its `handleResponse` or `handleError` can still fire after the screen has asked the presenter to stop. Probably by then the view is gone.

Here is a concrete case under the present lines. `loadDetail("A")` is issued, then `loadDetail("B")`. `detailRequest` now points at B. If B answers first and A second, the callback sees `onDataChanged(B)` and then `onDataChanged(A)`, so the screen ends on A. If `cancel()` runs in between, only B is stopped and A still delivers.

I want each request kind to have a notion of "the latest one". I will keep a small `int[] generations` with one slot per kind, indexed by four constants. Issuing a request of a kind bumps its slot. The anonymous callback captures the value current at issue time as a final local. Before forwarding anything, it asks `isLatestRequest(kind, generation)`. In the example above, A captures generation 1 and B captures 2. A's late answer finds the slot at 2 and is dropped, so the screen ends on B. This check works even if the library still delivers a result after `NetRequest.cancel()`, which I cannot rule out. That is why I do not rely on cancellation alone.

Cancelling the superseded request is still worthwhile, so it does not keep a connection busy for nothing. I fold both steps into one helper, `supersede(previous, kind)`. It calls `cancel()` on the old request if there is one and returns the new generation. Each load method then starts with a single line that captures the result. The alternative is to compare the request object itself inside the callback. That does not work cleanly here, because the `NetRequest` is only known once `execute` returns, after the callback has already been built. A counter captured before `execute` avoids that ordering problem entirely.

I considered folding the four anonymous callbacks into one generic inner class that extends `ApiResponseCallback`. That would remove the duplication, but I do not know the type bounds on `ApiResponseCallback` or `DataCallback`. I also do not know whether `isSuccess()` is reachable from an unbounded type parameter. The success rules also differ: `cancelOrder` additionally requires `response.value`. So I keep the four anonymous classes and add the guard to each `handleResponse` and `handleError`, which is where callbacks are invoked. `handleFailure` only calls `super.handleFailure`. I leave it alone. If the base class routes failures to `handleError`, which it probably does for some paths, the guard there covers it.

`cancelOrder` needs different treatment. It is a POST that changes server state. If a second cancellation is triggered while the first is in flight, aborting the first on the client does not undo it on the server. The first may already have cancelled the order, and the second may then come back as a failure. If the presenter dropped the first answer and delivered only the second, the screen could report a failed cancel for an order that is in fact cancelled. So `cancelOrder` does not call `supersede`. It only captures the current value of its slot without bumping it. Both answers still reach the screen as they do today, and only `cancel()` can silence them.

`saveOrder`, despite its name, is a GET for payment types, as its own comment says. Superseding it is safe, and it gets the same treatment as the two loads. `loadCancelList` is a plain GET too.

`cancel()` changes in two ways. First, it bumps every slot, so any callback still in flight, including an earlier `cancelOrder` whose request object was overwritten, finds itself stale and stays silent. Second, after stopping each stored request it sets the field to null. That keeps a later `supersede` from calling `cancel()` a second time on a request that is already stopped. The null checks that were already there remain. The javadoc on `cancel()` has to mention that a field may be null after `cancel()` as well as before the first call.

In `loadDetail`, the else branch of `handleResponse` still calls `callback.onDataLoaded` directly. In `cancelOrder` and `saveOrder`, the else branch goes through `handleError`. With the early return at the top of `handleResponse`, both paths are already guarded. In the two that go through `handleError`, the second check is redundant but harmless. Keeping the guard in `handleError` itself matters for errors that arrive without passing through `handleResponse`.

Threading: the counters are plain ints without synchronisation. The presenter's methods are called from the screen, and the network library probably delivers callbacks on the main thread. So reads and writes of `generations` happen on one thread. If that turns out not to hold, the slots would need to become atomic. For now I keep the style of the rest of the class.

Existing callers are unaffected. The test code creates a fresh presenter and calls `cancelOrder` or `loadDetail` once. Each slot starts at 0, the first call captures 1 for `loadDetail`, or 0 for `cancelOrder` since it does not bump, and nothing bumps the slot again. The result is delivered exactly as before. URLs, parameters, `orderSource`, tags and the success rules all stay unchanged, so nothing the server sees is different. The header comment's sentence about replacing fields without cancelling becomes false and has to be rewritten to describe the new rules.

A test should pin down these cases. Two quick `loadDetail` calls deliver only the second answer, whatever the arrival order. A result arriving after `cancel()` reaches neither `onDataChanged` nor `onDataLoaded`. Two `cancelOrder` calls both still deliver. A `loadDetail` after `cancel()` works normally, because its new generation matches again.

@@ -2,8 +2,10 @@
  * Drives the order detail screen with four signed requests: load the detail, load cancel reasons,
  * cancel the order, and look up payment types for saving. Each request is stored in its own field
  * so that cancel can stop all four. Each result goes to a DataCallback: onDataChanged on success
- * and onDataLoaded otherwise. A new call to a method replaces its field without cancelling the
- * previous request.
+ * and onDataLoaded otherwise. A new call to loadDetail, loadCancelList or saveOrder stops the
+ * previous request of the same kind, and a late result from a superseded request is dropped. A new
+ * cancelOrder leaves an earlier one running and delivering, since the server may already have
+ * applied it. After cancel, no result that is still on its way reaches a callback.
  */
 package com.garsalix.order.model;
 
@@ -34,6 +36,37 @@
     private NetRequest cancelRequest;
     private NetRequest saveRequest;
 
+    /** Slots in generations, one per request kind. */
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_CANCEL_LIST = 1;
+    private static final int KIND_CANCEL = 2;
+    private static final int KIND_SAVE = 3;
+
+    /**
+     * Current generation of each request kind. A callback forwards its result only while the
+     * value it captured when its request was issued is still the current one.
+     */
+    private final int[] generations = new int[4];
+
+    /**
+     * Stops the previous request of a kind, if any, and starts a new generation for that kind so
+     * that a late result of the stopped request is dropped.
+     */
+    private int supersede(NetRequest previous, int kind) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return ++generations[kind];
+    }
+
+    /**
+     * Whether a request of the given kind, issued under the given generation, is still the one
+     * whose result should reach the screen.
+     */
+    private boolean isLatestRequest(int kind, int generation) {
+        return generations[kind] == generation;
+    }
+
     /**
      * Formats the order-by-code endpoint with the order code string.
      */
@@ -52,11 +85,15 @@
 
     @Override
     public void loadDetail(String orderCode, final DataCallback<OrderDetailData> callback) {
+        final int generation = supersede(detailRequest, KIND_DETAIL);
         detailRequest = new SignedClassRequest<OrderDetailData>(buildDetailUrl(orderCode), OrderDetailData.class)
                 .setTag(this)
                 .execute(new ApiResponseCallback<OrderDetailData>() {
                     @Override
                     public void handleResponse(OrderDetailData response) {
+                        if (!isLatestRequest(KIND_DETAIL, generation)) {
+                            return;
+                        }
                         if(response!=null&&response.isSuccess()){
                             callback.onDataChanged(response);
                         }else{
@@ -71,7 +108,9 @@
 
                     @Override
                     public void handleError(OrderDetailData response) {
-                        callback.onDataLoaded(response);
+                        if (isLatestRequest(KIND_DETAIL, generation)) {
+                            callback.onDataLoaded(response);
+                        }
                     }
                 });
     }
@@ -79,11 +118,15 @@
     @Override
     public void loadCancelList(long mOrderId, final DataCallback<CancelListData> callback) {
         // The cancel-reason list URL is formatted directly with the order id.
+        final int generation = supersede(cancelListRequest, KIND_CANCEL_LIST);
         cancelListRequest = new SignedClassRequest<CancelListData>(String.format(ApiEndpoints.getOrderLabelsUrl, mOrderId), CancelListData.class)
                 .setTag(this)
                 .execute(new ApiResponseCallback<CancelListData>() {
                     @Override
                     public void handleResponse(CancelListData response) {
+                        if (!isLatestRequest(KIND_CANCEL_LIST, generation)) {
+                            return;
+                        }
                         if(response!=null&&response.isSuccess()){
                             callback.onDataChanged(response);
                         }else{
@@ -98,7 +141,9 @@
 
                     @Override
                     public void handleError(CancelListData response) {
-                        callback.onDataLoaded(response);
+                        if (isLatestRequest(KIND_CANCEL_LIST, generation)) {
+                            callback.onDataLoaded(response);
+                        }
                     }
                 });
     }
@@ -111,12 +156,19 @@
         params.put("orderCode", mOrderCode + "");
         params.put("cancelReason", mCauseId + "");
         params.put("orderSource", "1");
+        // A second cancel while one is in flight does not stop the first: the server may already
+        // have applied it, so both answers still reach the screen. Only cancel() drops them, so
+        // this captures the current generation without starting a new one.
+        final int generation = generations[KIND_CANCEL];
         cancelRequest = new SignedMapClassRequestBase<CancelData>(ApiEndpoints.cancelOrderUrl, CancelData.class)
                 .withParams(params)
                 .setTag(this)
                 .execute(new ApiResponseCallback<CancelData>() {
                     @Override
                     public void handleResponse(CancelData response) {
+                        if (!isLatestRequest(KIND_CANCEL, generation)) {
+                            return;
+                        }
                         // A cancel counts as done only when the response is successful and its
                         // value flag is also true. Any other response goes to onDataLoaded through
                         // handleError.
@@ -134,7 +186,9 @@
 
                     @Override
                     public void handleError(CancelData response) {
-                        callback.onDataLoaded(response);
+                        if (isLatestRequest(KIND_CANCEL, generation)) {
+                            callback.onDataLoaded(response);
+                        }
                     }
                 });
     }
@@ -143,11 +197,15 @@
     public void saveOrder(long mUserId, BigDecimal tradeMoney, final DataCallback<SaveOrderData> callback) {
         // Despite the method name, this is a GET on the payment-types URL built from the user id
         // and the amount. It uses no form body.
+        final int generation = supersede(saveRequest, KIND_SAVE);
         saveRequest = new SignedClassRequest<SaveOrderData>(buildSaveUrl(mUserId,tradeMoney), SaveOrderData.class)
                 .setTag(this)
                 .execute(new ApiResponseCallback<SaveOrderData>() {
                     @Override
                     public void handleResponse(SaveOrderData response) {
+                        if (!isLatestRequest(KIND_SAVE, generation)) {
+                            return;
+                        }
                         if(response!=null&&response.isSuccess()){
                             callback.onDataChanged(response);
                         }else{
@@ -164,27 +222,39 @@
 
                     @Override
                     public void handleError(SaveOrderData response) {
-                        callback.onDataLoaded(response);
-                    }
-                });
-    }
-
-    /**
-     * Stops every stored request; any of the four may be null if its method was never called.
+                        if (isLatestRequest(KIND_SAVE, generation)) {
+                            callback.onDataLoaded(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops every stored request and drops every result still on its way, including those of
+     * superseded or repeated requests; any of the four may be null if its method was never
+     * called or cancel already ran.
      */
     @Override
     public void cancel() {
+        // Invalidate every kind first, so nothing already on its way still reaches a callback.
+        for (int kind = 0; kind < generations.length; kind++) {
+            generations[kind]++;
+        }
         if (detailRequest != null) {
             detailRequest.cancel();
+            detailRequest = null;
         }
         if (cancelListRequest != null) {
             cancelListRequest.cancel();
+            cancelListRequest = null;
         }
         if (cancelRequest != null) {
             cancelRequest.cancel();
+            cancelRequest = null;
         }
         if (saveRequest != null) {
             saveRequest.cancel();
+            saveRequest = null;
         }
     }
 }
